The fragment's view binding repeats the same steps for each of the three clickable icons (helper, kf, set). Each one is found, cast, stored and given its own copy of an identical debouncing listener that forwards to onViewClicked. The three copies are written out in full, so any change to how an icon is bound has to be made three times and can drift between them. The icons should be bound through one shared routine with one shared click listener. Failure messages, bind order and the click behaviour the fragment sees must stay exactly as they are today.

The constructor binds ten views. Seven are plain lookups through Utils.findRequiredViewAsType. Three are icons that also take clicks. For each icon the constructor calls Utils.findRequiredView with a message of the form "field 'iv_lucky_helper' and method 'onViewClicked'". It then casts the result with Utils.castView using "field 'iv_lucky_helper'" and assigns the ImageView to the target field. It stores the raw View in viewLuckyHelper, viewLuckyKf or viewLuckySet, and finally creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three blocks differ only in the id, the name that appears in the two message strings and the two fields they assign.

That repetition is the weakness. Three identical anonymous classes exist only to make the same call. Adding a fourth icon, or changing how icons are wired, means copying a nine-line block and hoping the id and both message strings are edited consistently. A typo in one of the strings would only show up as a misleading error on a broken layout. The comments also document the pattern only once, on the first block, so the second and third read as unexplained duplicates.

I want one place that knows how to bind a clickable icon. I also want one listener instance shared by all three icons. The listener carries no per-icon state: it gets the clicked view as its argument and passes it straight to onViewClicked. So one instance serves all three exactly as three separate instances do today. The fragment still receives the concrete clicked view, so whatever it does with that view is unaffected.

I keep the shared listener in a new field next to the three view fields rather than in a local variable. That way unbind can clear it, the same way it clears the views. The field is created at the very start of the constructor so it exists before the first icon is bound. It is harmless if a later lookup throws: the binding object is never returned to the fragment in that case, and the listener is attached at most to the icons bound before the failure, as happens today.

The private helper takes the source view, the id and the bare field name. It builds the two message strings from the name, finds the view, casts it to ImageView, attaches the shared listener and returns the cast view. The strings are assembled as "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'". For the name iv_lucky_kf this produces exactly the text the constructor passes today. So a missing iv_lucky_kf still fails with "field 'iv_lucky_kf' and method 'onViewClicked'" in the message, and a wrong type still names "field 'iv_lucky_kf'".

I considered having the helper also store the raw View into the matching viewLucky field, but that would need the helper to know which field to write. The caller can do that instead. castView returns the same object it was given, only typed as ImageView, so assigning target.iv_lucky_helper and then copying it into viewLuckyHelper leaves the two fields holding the same view as before. Those View fields are public and may be read elsewhere, so they keep their names and types.

Order matters for which error surfaces first on a broken layout. The icons are still bound in the same position: after tv_lucky_name and before tv_lucky_coin_num, in the order helper, kf, set. Inside the helper the order of find, cast and attach matches the old blocks. One detail shifts slightly. The old code stored viewLuckyHelper before attaching the listener, and the new code attaches inside the helper and stores afterwards. Both steps come after the cast, though, so a failed cast still leaves neither field set and no listener attached. The same holds for a failed find.

With the icon blocks gone, the local variable view in the constructor is no longer used. I drop it rather than leave a dangling declaration. The comment about finding and casting in two steps moves to the helper, where that two-step pattern now lives. The comment about the debouncing behaviour moves to where the shared listener is created.

unbind keeps its structure. It still checks target for null and throws "Bindings already cleared." before touching anything, then nulls the ten target fields in the same order, then clears each icon's listener and nulls its View field. After that it also nulls the shared listener field. The old comment says removing the listeners drops "their references to target, which the anonymous listeners captured". That is no longer accurate in its plural form, so I reword it: the icons stop referencing the shared listener, which is what captured target, and clearing the field drops the binding's own reference too.

Sharing the listener does not change debouncing in a way the fragment can notice. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in static state, so separate instances already debounce against each other. In that case one shared instance behaves the same. If the flag were per instance, sharing would make a rapid click on a second icon be ignored until the first was handled. That matches the constructor comment's description of ignoring further clicks until the current one has been handled, and it is not a regression a user could trigger meaningfully. I leave the rest of the file's behaviour alone.

An example of clicking: tapping the kf icon after binding calls doClick on the shared listener with v equal to the iv_lucky_kf view, and that calls target.onViewClicked with that view. Today the kf block's own listener makes the identical call. After unbind, the view's listener is null in both versions, so a late click does nothing. A second unbind still throws "Bindings already cleared." before reaching the new line.

A test should inflate a layout containing all ten ids and bind it. It should assert that viewLuckyHelper is the same object as target.iv_lucky_helper, and likewise for kf and set. It should perform a click on each icon and check that onViewClicked receives that exact view. It should then bind a layout missing iv_lucky_set and check that the exception message still contains "field 'iv_lucky_set' and method 'onViewClicked'". Finally it should call unbind and verify that all the fields, including the shared listener, are null and that the icons no longer have click listeners.

@@ -38,52 +38,55 @@
 
   public View viewLuckySet;
 
+  /**
+   * One listener serves all three icons; it receives the clicked view and passes it on to
+   * onViewClicked unchanged.
+   */
+  public DebouncingOnClickListener clickListener;
+
   @UiThread
   public AlveNixTxFragment_ViewBinding(final AlveNixTxFragment target, View source) {
     this.target = target;
 
-    View view;
+    // ButterKnife's debouncing listener ignores further clicks until the current one has been
+    // handled, then calls doClick.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     // A missing id or wrong type throws at bind time; the quoted text names the field in that
     // error.
     target.civ_lucky_head = Utils.findRequiredViewAsType(source, R.id.civ_lucky_head, "field 'civ_lucky_head'", CircleImageView.class);
     target.tv_lucky_name = Utils.findRequiredViewAsType(source, R.id.tv_lucky_name, "field 'tv_lucky_name'", TextView.class);
-    // Found and cast in two steps so the same view can serve both as the field and as the click
-    // source.
-    view = Utils.findRequiredView(source, R.id.iv_lucky_helper, "field 'iv_lucky_helper' and method 'onViewClicked'");
-    target.iv_lucky_helper = Utils.castView(view, R.id.iv_lucky_helper, "field 'iv_lucky_helper'", ImageView.class);
-    viewLuckyHelper = view;
-    // ButterKnife's debouncing listener ignores further clicks until the current one has been
-    // handled, then calls doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_lucky_kf, "field 'iv_lucky_kf' and method 'onViewClicked'");
-    target.iv_lucky_kf = Utils.castView(view, R.id.iv_lucky_kf, "field 'iv_lucky_kf'", ImageView.class);
-    viewLuckyKf = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_lucky_set, "field 'iv_lucky_set' and method 'onViewClicked'");
-    target.iv_lucky_set = Utils.castView(view, R.id.iv_lucky_set, "field 'iv_lucky_set'", ImageView.class);
-    viewLuckySet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The clickable icons share one binding routine; each cast view is also kept as the click
+    // source so unbind can detach it.
+    target.iv_lucky_helper = bindIcon(source, R.id.iv_lucky_helper, "iv_lucky_helper");
+    viewLuckyHelper = target.iv_lucky_helper;
+    target.iv_lucky_kf = bindIcon(source, R.id.iv_lucky_kf, "iv_lucky_kf");
+    viewLuckyKf = target.iv_lucky_kf;
+    target.iv_lucky_set = bindIcon(source, R.id.iv_lucky_set, "iv_lucky_set");
+    viewLuckySet = target.iv_lucky_set;
     // The remaining views have no click bindings, so they are only looked up and cast.
     target.tv_lucky_coin_num = Utils.findRequiredViewAsType(source, R.id.tv_lucky_coin_num, "field 'tv_lucky_coin_num'", TextView.class);
     target.hb_lucky_number_tv = Utils.findRequiredViewAsType(source, R.id.hb_lucky_number_tv, "field 'hb_lucky_number_tv'", TextView.class);
     target.tv_lucky_num = Utils.findRequiredViewAsType(source, R.id.tv_lucky_num, "field 'tv_lucky_num'", TextView.class);
     target.magic_lucky_indicator = Utils.findRequiredViewAsType(source, R.id.magic_lucky_indicator, "field 'magic_lucky_indicator'", MagicIndicator.class);
     target.view_lucky_page = Utils.findRequiredViewAsType(source, R.id.view_lucky_page, "field 'view_lucky_page'", ViewPager.class);
+  }
+
+  /**
+   * Finds and casts in two steps so the same view can serve both as the field and as the click
+   * source, then attaches the shared listener. The quoted texts name the field in any error.
+   */
+  @UiThread
+  private ImageView bindIcon(View source, int id, String name) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    ImageView icon = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
+    view.setOnClickListener(clickListener);
+    return icon;
   }
 
   @Override
@@ -107,13 +110,14 @@
     target.magic_lucky_indicator = null;
     target.view_lucky_page = null;
 
-    // Removing the listeners drops their references to target, which the anonymous listeners
-    // captured.
+    // Removing the listeners drops the icons' references to the shared listener, which captured
+    // target; clearing clickListener drops the binding's own reference as well.
     viewLuckyHelper.setOnClickListener(null);
     viewLuckyHelper = null;
     viewLuckyKf.setOnClickListener(null);
     viewLuckyKf = null;
     viewLuckySet.setOnClickListener(null);
     viewLuckySet = null;
+    clickListener = null;
   }
 }
